The account screen's content body repeats the same caching sequence three times, once per account action, differing only in a group key and an action number. The rule for when drawing may be skipped is also spelled out twice, once per kind, and explained only in the first. A slip in one copy, such as a mismatched key or a missing group close, would be easy to overlook. State each rule once, so the screen body reads as three actions handed to the account screen. What is drawn, the keys, the call order and the constructor must stay exactly as they are.

The kind 0 branch of invoke does two jobs: it decides whether the content can be skipped, and it prepares three AccountInfoActions for AppUtils.AccountScreen. The second job takes up nearly all of the branch, because each action goes through the full sequence by hand: open a group with T, ask g about the activity, read the slot with H, perhaps build and store a new action with e0, cast, then close with p(false).

The three sequences differ in only two values. The first uses key 937895913 and action kind 0, the second 937904579 and kind 1, the third 937908905 and kind 2. Everything else is the same apart from numbered locals such as changed2 and remembered3. Those numbered names are the real hazard: testing changed2 in the third sequence would compile cleanly and quietly make one action depend on the wrong answer. Nothing in the present shape guards against that.

The skip test has the same trouble on a smaller scale. Both kinds mask changedFlags with 3, compare the result with 2 and then ask the composer's x. Only the kind 0 copy carries the comment explaining it, so someone who reads the default branch first meets a bare bit mask, and someone who adjusts one copy has to remember the other.

I want one private method for each rule. rememberAction takes the composer, the group key and the action kind, and returns the Action. canSkip takes the composer and the flags and returns a boolean. The kind 0 branch then becomes the skip test, three assignments and the AccountScreen call, and the two values that matter for each action sit side by side on one line.

I considered leaving T and p(false) in the branch and sharing only the part between them. That would keep the keys visible, but every call site would still have to balance its own open and close, which is exactly the sort of mistake worth ruling out. With both calls inside rememberAction, a group cannot be opened without being closed on the normal path, and the key is still visible as an argument. A loop over the keys would be shorter still, but AccountScreen takes three separate arguments, so the results would only have to be unpacked from an array again.

I also considered hoisting the skip test above the switch, since both kinds start with it. It would save one more copy, but it would reshape both branches and their nesting for little gain. Calling canSkip from each branch keeps the present if and else layout, with composer.N() where it is, and the rule still lives in one place.

The order of composer calls is what I must not disturb, since the composer probably relies on groups and slots arriving in the same sequence each time. For each action the sequence stays T, g, H, optionally e0, then p(false), and the three actions are still prepared in kind order before AccountScreen runs. The keys are the same literals. The cast to Action also stays ahead of p(false), so even a failed cast would surface at the same point as now.

Take changedFlags 6 with x returning true. Today 6 & 3 is 2, so only composer.N() runs; with canSkip the expression gives the same true and the same single N() call. With changedFlags 3 the masked value is 3, so x is never consulted and the content is drawn. That short circuit survives because canSkip keeps the same && with the mask on the left.

For the caching, take the second action when g returns false and H returns an action stored earlier. Today changed2 is false, the slot value is not androidx.compose.runtime.k.a, and the stored object goes into action2. Under rememberAction with 937904579 and 1, the same two checks fail and the same object comes back. If H returns androidx.compose.runtime.k.a instead, both forms build new AccountInfoActions(activity, 1), store it with e0 and return it. The check remains an identity comparison, which matters for a marker value.

Little else has to change. activity is a field of this object, so rememberAction is an instance method that reads it directly instead of receiving it, while canSkip needs no state and can be static. Both are private, so the constructor, the public fields and invoke keep their signatures and no caller has anything to adapt. The explanations of the flag arithmetic and of slot reuse belong with the methods that now hold those rules, so they serve both kinds and all three actions.

A test should pin down the recorded composer calls for kind 0: three groups with the three keys in order, each closed before the next opens, and a fresh action of the matching kind stored only when g reports a change or the slot holds the marker. It should also cover flags 6 and 3 for both kinds, with x returning true and false. Whether o_2 can be replaced by a recording fake still has to be checked; if it cannot, the same points can probably be exercised through a real composition.

@@ -33,50 +33,24 @@
         this.kind = i;
         this.activity = accountInfoActivity;
     }
+    /**
+     * With changedFlags 6, 6 & 3 is 2, so the content can be skipped when composer.x() also
+     * returns true. With 3 or 0 the low bits are not 2, so the content is always drawn.
+     */
+    private static boolean canSkip(o_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.x();
+    }
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
             case 0:
                 o_2 composer = (o_2) composerObject;
-                // With changedFlags 6, 6 & 3 is 2, so only composer.N() runs when composer.x()
-                // also returns true. With 3 or 0 the low bits are not 2, so the content is always
-                // drawn.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.N();
                 } else {
-                    final AccountInfoActivity activity = this.activity;
-                    composer.T(937895913);
-                    boolean changed = composer.g(activity);
-                    Object remembered = composer.H();
-                    // The stored value is reused unless g reported the activity as changed or the
-                    // slot holds androidx.compose.runtime.k.a. In either case a fresh kind-0
-                    // action is built and stored with e0.
-                    if (changed || remembered == androidx.compose.runtime.k.a) {
-                        remembered = new AccountInfoActions(activity, 0);
-                        composer.e0(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.p(false);
-                    // The same pattern runs for the second and third actions, kinds 1 and 2. Each
-                    // block opens with its own key passed to T and closes with p(false).
-                    composer.T(937904579);
-                    boolean changed2 = composer.g(activity);
-                    Object remembered2 = composer.H();
-                    if (changed2 || remembered2 == androidx.compose.runtime.k.a) {
-                        remembered2 = new AccountInfoActions(activity, 1);
-                        composer.e0(remembered2);
-                    }
-                    Action action2 = (Action) remembered2;
-                    composer.p(false);
-                    composer.T(937908905);
-                    boolean changed3 = composer.g(activity);
-                    Object remembered3 = composer.H();
-                    if (changed3 || remembered3 == androidx.compose.runtime.k.a) {
-                        remembered3 = new AccountInfoActions(activity, 2);
-                        composer.e0(remembered3);
-                    }
-                    Action action3 = (Action) remembered3;
-                    composer.p(false);
+                    Action action = rememberAction(composer, 937895913, 0);
+                    Action action2 = rememberAction(composer, 937904579, 1);
+                    Action action3 = rememberAction(composer, 937908905, 2);
                     // The three cached actions go in kind order 0, 1, 2. The two nulls and the
                     // trailing 0 are passed unchanged.
                     AppUtils.AccountScreen(action, action2, action3, null, null, composer, 0);
@@ -84,7 +58,7 @@
                 return Unit.INSTANCE;
             default:
                 o_2 composer2 = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, changedFlags)) {
                     composer2.N();
                 } else {
                     // A new kind-0 instance for the same activity is remembered under its own key.
@@ -95,4 +69,22 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Returns the cached action of the given kind for this activity. Each action has its own block,
+     * opened by passing key to T and closed with p(false). The stored value is reused unless g
+     * reported the activity as changed or the slot holds androidx.compose.runtime.k.a. In either
+     * case a fresh action is built and stored with e0.
+     */
+    private Action rememberAction(o_2 composer, int key, int actionKind) {
+        composer.T(key);
+        boolean changed = composer.g(this.activity);
+        Object remembered = composer.H();
+        if (changed || remembered == androidx.compose.runtime.k.a) {
+            remembered = new AccountInfoActions(this.activity, actionKind);
+            composer.e0(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.p(false);
+        return action;
+    }
 }
